The UI-piece test file says that a change to one class fails only its own block, but that is not true. Everything runs inside one test method, so the first failing check stops it and every later piece goes unchecked. A broken arrangement, for example, hides a broken dialog layout. Make each piece pass or fail by itself, including the start and centred arrangements and the three text-field actions, so that a report names what broke. Keep every existing check and its expected values. Reports will list several named tests in place of the single one.

The header comment makes a promise: each block builds its own object, so a change to one class fails only its own block. The code does not keep it. All the blocks are consecutive statements in `uiPiecesWork`, and a JUnit assertion reports failure by throwing. The first wrong number therefore ends the method, and nothing after it runs.

Building each object directly does give some isolation, because a fault in the fade ramp cannot corrupt the subtracting consumer. But isolated objects are not isolated results. What a maintainer reads is the report, and today that report holds one entry, which can name at most one mismatch, whichever comes first in source order.

Take the autofill check as an example. Suppose action 0 starts to accept boolean data and returns true. Under the present lines `assertEquals(false, ...)` throws there, so actions 2 and 3 are never invoked, the settle never runs and the dialog is never built. With separate tests the same fault fails the autofill test alone, while set text, insert, settle and dialog each still report their own result.

The arrangement shows the worst case because it comes first. If the start case returned 0 and 42 instead of 0 and 40, the first `assertArrayEquals` would throw and the fade, the consumer, the layout params, the listeners, the constants and everything after them would go unexamined. Once split, that failure costs only the remainder of the start test. The centred case still runs and says whether 20 and 60 hold, which helps show whether the gap or the alignment is at fault.

I considered keeping one method and collecting failures with a rule or a wrapper around each block. That would let later blocks run, but the report would still have one entry with a bundle of messages, and it would need extra machinery that these checks do not otherwise want. Separate `@Test` methods are what the runner already understands, and they let a single piece be run alone.

Softening the header instead would be the cheapest answer, but it would give up the useful property to save a few lines. The promise is a good one, so I make the code match it. The wording still has to move from block to test, and since some classes now have more than one test, it should say that a change fails only that class's own tests.

I split by class first. The block about layout params and listeners really covers three: `ViewLayoutParams`, `DismissListener` and the insets listener. The constants block covers `Dimens` and `ThemeDefaults`. Each of these gets its own method, because a wrong spacing constant says nothing about a stroke width and should not hide it.

Two classes deserve a finer split. The arrangement is used through two interfaces, `Arrangement.HorizontalOrVertical` for the start case and `Arrangement.Vertical` for the centred one, so those become two tests, each with its own `out` array. The start test keeps both directions and the `spacing` check together, since they all concern the same object. The fade stays whole because its second reading depends on `stopTime` being set after the first.

The text-field actions are the other. Today autofill, set text and insert all append to one `values` list, which is compared only at the end as three entries. An extra or missing entry from one action shifts the others, so the mismatch takes some working out. With a list per action, set text must produce exactly `TextFieldValue("abc", TextRange(3))` and insert exactly `TextFieldValue("hXYlo", TextRange(3))`.

That needs the same starting owner three times: "hello" with 1 to 3 selected. Repeating the long constructor call would invite drift between the copies, so I put it in a small private helper that takes the list to record into. The explanation that the callback only records and does not feed back moves there with it. The expected insert result follows as before: "h", then "XY", then "lo", with the cursor at 3.

One thing needs thought here. At present actions 2 and 3 run on an owner that autofill has already touched, and afterwards they run on a fresh one. The existing comment says each action starts from the "hello" value, so the results should be the same. If either one did depend on the autofill before it, that would be a hidden dependency worth exposing, and the expected values stay strict enough to show it.

The split also allows one sharper check at no risk. The combined list already implies that refused boolean data records nothing, since its first entry is the "mail" value. I state that directly by comparing `values` with an empty list straight after the refusal. A fault there then points at the refusal itself and not at a longer list several lines later.

Shared state is the only thing that could break in the move. The dialog uses the `activity` created for the insets listener, both as its context and for `activity.window`. Once they are in different methods, the dialog test needs to build one of its own with the same Robolectric call. That also removes a coupling, because a problem in the insets part can no longer prevent the dialog from being laid out. Two uses of one line do not justify another helper.

What the tests pin down is otherwise the same: the expected positions, alphas, margins, insets, constants and text values all stay as they are, and no check is dropped or loosened. The visible difference is that `uiPiecesWork` disappears from reports and descriptive names take its place. Anything that selects that method by name would have to follow, though that is probably rare for a test like this. No new import is needed, since everything the separate tests call is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Drives several small UI classes through their public calls under Robolectric: a spaced, aligned
  * Arrangement, a fade alpha ramp, a subtracting consumer, layout-params and listener wrappers,
- * text-field semantics actions, an anchored-drag settle and a dialog layout. Each block builds its
+ * text-field semantics actions, an anchored-drag settle and a dialog layout. Each test builds its
  * object directly and checks the numbers it returns, so a change to one class fails only its own
- * block.
+ * tests, and all the others still run and report.
  */
 package unnamed
 
@@ -49,43 +49,68 @@
 @Config(application = android.app.Application::class)
 class UiPieceCopiesTest {
     @Test
-    fun uiPiecesWork() {
-        // arrangement: 30 and 20 in 100 with a 10 gap, start / centre / right-to-left start
+    fun startArrangementPacksFromTheStartEdge() {
+        // arrangement: 30 and 20 in 100 with a 10 gap, start in left-to-right, then right-to-left
         val out = IntArray(2)
         val start: Arrangement.HorizontalOrVertical = SpacedAlignedArrangement(10f, BiasAlignment.Horizontal(-1f))
-        val centre: Arrangement.Vertical = SpacedAlignedArrangement(10f, BiasAlignment.Horizontal(0f))
         // Start alignment packs from 0: 30, then a gap of 10, gives 0 and 40.
         with(start) { Density(1f).arrange(100, intArrayOf(30, 20), LayoutDirection.Ltr, out) }
         assertArrayEquals(intArrayOf(0, 40), out)
-        // Centred, the 30 + 10 + 20 = 60 used leaves 40, split 20 on each side, so the children
-        // start at 20 and 60.
-        with(centre) { Density(1f).arrange(100, intArrayOf(30, 20), out) }
-        assertArrayEquals(intArrayOf(20, 60), out)
         // At density 2 the 10 dp gap is 20 px, and start in right-to-left packs from the right
         // edge: 100 − 30 = 70, then 70 − 20 − 20 = 30.
         with(start) { Density(2f).arrange(100, intArrayOf(30, 20), LayoutDirection.Rtl, out) }
         assertArrayEquals(intArrayOf(70, 30), out)
         assertEquals(10.dp, start.spacing)
-
+    }
+
+    @Test
+    fun centredArrangementSplitsTheSpareSpace() {
+        // arrangement: 30 and 20 in 100 with a 10 gap, centred through the vertical interface
+        val out = IntArray(2)
+        val centre: Arrangement.Vertical = SpacedAlignedArrangement(10f, BiasAlignment.Horizontal(0f))
+        // Centred, the 30 + 10 + 20 = 60 used leaves 40, split 20 on each side, so the children
+        // start at 20 and 60.
+        with(centre) { Density(1f).arrange(100, intArrayOf(30, 20), out) }
+        assertArrayEquals(intArrayOf(20, 60), out)
+    }
+
+    @Test
+    fun fadeFollowsItsRamps() {
         // fade ramp: half way up the ramp-in, then half way through the ramp-down
         val fade = FadeState().apply { startTime = 0; stopTime = -1; fadeInDuration = 100; fadeOutDuration = 100; restAlpha = 0.6f }
         assertEquals(0.25f, fade.alphaAt(50), 1e-6f)
         fade.stopTime = 200
         assertEquals(0.7f, fade.alphaAt(250), 1e-6f)
-
+    }
+
+    @Test
+    fun subtractingConsumerForwardsTheNewTotal() {
         // subtracting consumer forwards the new total
         val sent = mutableListOf<Any?>()
         // The total of 10, less the 3 passed in, gives 7, and that is what reaches the callback.
         SubtractingConsumer(Ref.FloatRef().apply { element = 10f }, { v: Any? -> sent += v }, 0).invoke(3f)
         assertEquals(listOf<Any?>(7f), sent)
-
-        // layout params copy margins; listeners forward
+    }
+
+    @Test
+    fun layoutParamsCopySizeAndMargins() {
+        // layout params copy the size and the margins
         val params = ViewLayoutParams(ViewGroup.MarginLayoutParams(5, 6).apply { setMargins(1, 2, 3, 4) })
         // Width 5, height 6 and all four margins carry over from the source params.
         assertEquals(listOf(5, 6, 1, 2, 3, 4), listOf(params.width, params.height, params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
+    }
+
+    @Test
+    fun dismissListenerForwards() {
+        // dismiss listener forwards to its callback
         var dismissed = false
         DismissListener { dismissed = true }.onDismiss()
         assertTrue(dismissed)
+    }
+
+    @Test
+    fun insetsListenerForwardsAndKeepsTheInsets() {
+        // insets listener returns the callback's result and remembers what it received
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val bars = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build()
         // The callback insets each side by exactly the system-bar amounts 1, 2, 3, 4, so the
@@ -95,28 +120,59 @@
         assertEquals(Insets.NONE, applied.getInsets(WindowInsetsCompat.Type.systemBars()))
         // lastInsets keeps the insets as received, before the callback's inset.
         assertEquals(bars, listener.lastInsets)
-
-        // constants
+    }
+
+    @Test
+    fun spacingConstantIsTen() {
         assertEquals(10f, Dimens.SPACING_DP)
+    }
+
+    @Test
+    fun defaultStrokeWidthIsOne() {
         assertEquals(1f, ThemeDefaults.defaultStrokeWidth)
-
-        // text-field semantics actions: autofill, set text, insert at the cursor
+    }
+
+    /**
+     * An owner that holds "hello" with 1 to 3 ("el") selected. Its callback only records results
+     * in [values] and does not feed them back.
+     */
+    private fun helloOwner(values: MutableList<TextFieldValue>): TextFieldSemanticsOwner {
+        return TextFieldSemanticsOwner(TextFieldEditState(EditProcessor()) { values += it }, TextFieldValue("hello", TextRange(1, 3)), true)
+    }
+
+    @Test
+    fun autofillActionTakesTextAndRefusesBoolean() {
         val values = mutableListOf<TextFieldValue>()
-        // The owner holds "hello" with 1 to 3 ("el") selected. Each action starts from this value,
-        // because the callback only records results and does not feed them back.
-        val owner = TextFieldSemanticsOwner(TextFieldEditState(EditProcessor()) { values += it }, TextFieldValue("hello", TextRange(1, 3)), true)
-        // Action 0 fills from autofill data: boolean data is refused with false, while text is
-        // taken with true, sets the autofilled flag and puts the cursor at the end (4).
+        val owner = helloOwner(values)
+        // Action 0 fills from autofill data: boolean data is refused with false and records
+        // nothing, while text is taken with true, sets the autofilled flag and puts the cursor at
+        // the end (4).
         assertEquals(false, ViewActionFunction(owner, 0).invoke(FillableData.createFromBoolean(true)))
+        assertEquals(emptyList<TextFieldValue>(), values)
         assertEquals(true, ViewActionFunction(owner, 0).invoke(FillableData.createFromText("mail")))
         assertTrue(owner.fieldState.autofilled.value)
+        assertEquals(listOf(TextFieldValue("mail", TextRange(4))), values)
+    }
+
+    @Test
+    fun setTextActionReplacesTheWholeText() {
+        val values = mutableListOf<TextFieldValue>()
         // Action 2 replaces the whole text and puts the cursor at its end.
-        ViewActionFunction(owner, 2).invoke(AnnotatedString("abc"))
+        ViewActionFunction(helloOwner(values), 2).invoke(AnnotatedString("abc"))
+        assertEquals(listOf(TextFieldValue("abc", TextRange(3))), values)
+    }
+
+    @Test
+    fun insertActionReplacesTheSelection() {
+        val values = mutableListOf<TextFieldValue>()
         // Action 3 replaces the selection 1..3 of "hello" with "XY": "h" + "XY" + "lo" = "hXYlo",
         // with the cursor after the insert at 3.
-        ViewActionFunction(owner, 3).invoke(AnnotatedString("XY"))
-        assertEquals(listOf(TextFieldValue("mail", TextRange(4)), TextFieldValue("abc", TextRange(3)), TextFieldValue("hXYlo", TextRange(3))), values)
-
+        ViewActionFunction(helloOwner(values), 3).invoke(AnnotatedString("XY"))
+        assertEquals(listOf(TextFieldValue("hXYlo", TextRange(3))), values)
+    }
+
+    @Test
+    fun settleDragsToTheTargetAnchor() {
         // settle drags to the target anchor
         val drags = mutableListOf<Float>()
         val scope = object : AnchoredDragScope { override fun dragTo(newOffset: Float, lastKnownVelocity: Float) { drags += newOffset } }
@@ -128,8 +184,12 @@
         runBlocking(clock) { SettleDragState(snap()).settle(scope, anchors, "b", 0f) }
         // Only the last drag is checked, and it must land on anchor b's 50.
         assertEquals(50f, drags.last())
-
+    }
+
+    @Test
+    fun dialogLayoutCentresItsContent() {
         // dialog layout centres its content inside its padding
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val dialog = DialogLayout(activity, activity.window)
         val content: @Composable () -> Unit = { Box(Modifier.requiredSize(60.dp, 40.dp)) }
         @Suppress("UNCHECKED_CAST")
